Building a service step puts every input and output into the step's maps keyed by its name, without looking at the names first. If a service definition repeats an input or output name, the later entry silently replaces the earlier one. A parameter with a missing or blank name ends up under a key no binding can reach. Either mistake goes unnoticed until the service behaves oddly at run time. Such a definition should be rejected when the step is created, with a message that says which parameter is wrong. No child component should be built for it.

Today createComponent copies the scalar fields of the ServiceDefinition onto a fresh ServiceStep and checks the type and the id. Then it walks the inputs and outputs. For each input it asks the facade factory for an InputParameter and puts it into getInputMap() under inputDef.getName(). Outputs go into getOutputMap() the same way. States and errors are appended to lists. The optional cancel operation is built last. Nothing ever checks the names that key the two maps.

That gap is the cause of the problem. A map keeps the last value put under a key, so a repeated input name does not fail. The second parameter simply takes the first one's slot, and the step ends up with fewer inputs than the definition lists. A null or blank name does not fail either. It becomes a key that no caller looking parameters up by name is likely to use. Both are authoring mistakes in a service definition, and the factory is the natural place to catch them. It is the one spot where the whole definition passes through before the step is used.

Take a definition of type "acctService" whose inputs are named "acct", "amount" and "acct". Today the facade factory builds three InputParameter objects. The input map ends up with two entries, and the value under "acct" is the third parameter, not the first. The step is returned normally. With the new check, createComponent throws a CreateOpStepException with CORE_00067, the message "Create service[acctService] error: duplicate input name [acct]" and the arguments { "acctService", "duplicate input name [acct]" }. No input parameter is built.

A second example is an output whose name is the empty string, sitting first in the output list. Today it is stored under "". Afterwards the step fails with CORE_00067 and the detail "output at position 0 has no name". The position is zero-based and counted within the outputs alone, because a blank name gives nothing better to show.

I want the names checked before any child component is created, not inside the existing loops. One reason is that a definition with a bad name should not trigger factory work for parameters that will be thrown away. The other is that a single pass keeps the rule readable. The rule is that input names are unique among inputs and output names among outputs. So a private checkParameterNames runs right after the id is set on the step. It walks getInputs() and then getOutputs(), each with its own HashSet. A small checkParameterName reports the two kinds of failure. Set.add returning false is the duplicate test, so no second lookup is needed. Since each kind has its own set, an input and an output may still share a name. That matches two separate maps and keeps such definitions valid.

I also considered detecting duplicates from the step's own maps at put time. That would rely on the map type behind getInputMap(), which is probably a plain Map, but I would rather not lean on it. It would also only notice the problem after the parameter had already been built. A local set depends on nothing outside this class.

For the error code I reuse CORE_00067 rather than invent a new one. Its arguments already take the shape { type, detail } in the generic catch, where the detail is e.getMessage(). Passing { type, message } keeps whatever message template stands behind that code meaningful. The new exception is a CreateOpStepException, so the catch (CreateOpStepException e) clause rethrows it unchanged. It is not wrapped a second time, just as the blank-id failure is not.

Ordering matters for the existing checks. A blank type still fails first with CORE_00048, outside the try. A blank id still fails with CORE_00066 before the names are looked at, because the new call comes after setId. If getInputs() or getOutputs() returns null, the loop in checkParameterNames hits a NullPointerException inside the try. That is wrapped as CORE_00067, which is exactly what the existing loops would have produced, so the behaviour is unchanged. getName() probably returns a String, since it already serves as a map key. The duplicate test compares names exactly, so "acct" and "acct " count as different names, as they would as map keys. Only the blank test trims.

Callers keep the same contract. OpAssemblyFactory creates a ServiceFactory and calls createComponent(definition), expecting a ServiceStep back. For any definition with unique, non-blank input and output names, it gets the same step as before, built in the same order. Only definitions that previously lost parameters silently now fail. That is the point of the change. States, errors and the cancel operation are untouched, because they are not keyed by name here.

The class header comment lists what must not be blank and which codes are used, so it needs a sentence about the name rule. Otherwise it would still claim that only the type and id are checked. The two new helpers need java.util.HashSet and java.util.Set imported next to ArrayList. The comment at the call site explains why the check sits before any child is built.

A test should pin down several cases. A repeated input name must fail with CORE_00067 and the duplicate-input detail, and the facade factory must never be invoked. The same holds for a repeated output name. A null name and a whitespace-only name must each report their zero-based position. An input and an output that share a name must still produce a step with both entries. A definition with a blank id and a repeated input must still fail with CORE_00066, so the order of the checks is fixed.

@@ -1,9 +1,11 @@
 /*
  * Builds a ServiceStep from a ServiceDefinition. The step class is fixed, so there is no class
  * lookup: the type, method name, display name, description and invoke type are copied over
- * directly. The type and id must not be blank. Inputs, outputs, states, errors and the optional
- * cancel operation are created through the facade factory. A blank type fails as CORE_00048 and a
- * blank id as CORE_00066; any other failure is wrapped as CORE_00067.
+ * directly. The type and id must not be blank. Input names must be non-blank and unique among the
+ * inputs, and output names among the outputs; they are checked before any child is created, and a
+ * violation fails as CORE_00067 naming the offending parameter. Inputs, outputs, states, errors and
+ * the optional cancel operation are created through the facade factory. A blank type fails as
+ * CORE_00048 and a blank id as CORE_00066; any other failure is wrapped as CORE_00067.
  */
 package com.icbc.ctp.core.factory;
 
@@ -26,6 +28,8 @@
 import com.icbc.ctp.ioc.xmlconfig.FileSystemXmlApplicationContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceFactory extends AComponentFactory {
 
@@ -62,6 +66,11 @@
                 throw new CreateOpStepException(EngineExceptionCode.CORE_00066, "service id is null", new Object[] { serviceDef.getId() });
             }
             serviceStep.setId(id);
+
+            // Input and output names key the step's maps, so they are checked before any child
+            // component is built; a blank or repeated name would otherwise be stored under an
+            // unusable key or silently replace an earlier entry.
+            checkParameterNames(serviceDef, type);
 
             ArrayList<InputDefinition> inputList = serviceDef.getInputs();
             for (InputDefinition inputDef : inputList) {
@@ -100,6 +109,43 @@
         }
     }
 
+    /**
+     * Checks the input and output names of the definition before any child component is created.
+     * Each kind is checked on its own, so an input and an output may share a name.
+     */
+    private void checkParameterNames(ServiceDefinition serviceDef, String type) throws CreateOpStepException {
+        Set<String> inputNames = new HashSet<String>();
+        int index = 0;
+        for (InputDefinition inputDef : serviceDef.getInputs()) {
+            checkParameterName("input", index++, inputDef.getName(), inputNames, type);
+        }
+
+        Set<String> outputNames = new HashSet<String>();
+        index = 0;
+        for (OutputDefinition outputDef : serviceDef.getOutputs()) {
+            checkParameterName("output", index++, outputDef.getName(), outputNames, type);
+        }
+    }
+
+    /**
+     * Rejects a blank name, reported by its zero-based position within its kind, and a name already
+     * used by an earlier parameter of the same kind. Both fail as CORE_00067 carrying the service
+     * type and the detail, the same arguments the generic failure uses.
+     */
+    private void checkParameterName(String kind, int index, String name, Set<String> usedNames, String type)
+            throws CreateOpStepException {
+        if (name == null || name.trim().length() == 0) {
+            String message = kind + " at position " + index + " has no name";
+            throw new CreateOpStepException(EngineExceptionCode.CORE_00067, "Create service[" + type + "] error: " + message,
+                                            new Object[] { type, message });
+        }
+        if (!usedNames.add(name)) {
+            String message = "duplicate " + kind + " name [" + name + "]";
+            throw new CreateOpStepException(EngineExceptionCode.CORE_00067, "Create service[" + type + "] error: " + message,
+                                            new Object[] { type, message });
+        }
+    }
+
     public ApplicationContext getAppContext() {
         return appContext;
     }
